A user who is listed under more than one recipient type on the same notification currently gets the same email once for each listing. The delivery outcome is also reported once per listing, and the failed and eligible counts sent to monitoring count listings, not people. Each user should get at most one email per notification however many types name them, and the reported outcomes and counts should reflect that. Users listed only once should see no difference, and the order of sending should otherwise stay as it is.

getRecipients goes through RecipientType.values(), loads the users for each type, and appends every result to allRecipients. Nothing compares a new batch with what the list already holds, and the comment above the list says so: a user listed under two recipient types appears twice and is processed twice. The cause is that plain concatenation. Nothing forces a notification to keep its types disjoint, at least not here, so overlap is an input this method has to cope with.

The repeat has no value to the recipient. The method returns a plain Collection of IUser, so the type a user came from is already lost when sending starts, and the second pass cannot produce a message tailored to the second type. It is probably the same email again. The repeat also distorts the numbers, because numEligibleRecipients starts at recipients.size(), which today is a count of listings.

Suppose the first type yields users 7 and 8 and the second yields 8 and 9. Today the list is 7, 8, 8, 9, so eligible starts at 4 and user 8 is handled twice. If the send to user 8 fails both times, that one person adds 2 to the failed count. With the new lines the collection is 7, 8, 9, eligible starts at 3, and the same trouble adds 1. When the types yield 7 and then 9, both versions give 7, 9 and a starting count of 2.

I want to fix this where the recipients are gathered and not in the sending loop. The loop could keep a set of users already seen, but it would then have to correct the eligible count for each repeat as well as for each filtered recipient, and two reasons for lowering one number are easy to get wrong. If the collection is distinct before it is handed over, recipients.size() is right from the start and the loop needs no new code, only a comment that says what it counts.

Identity has to be the user id. Each type runs its own query, so the same person may come back as two separate IUser objects, and I don't want to rely on how IUser implements equality; putting the objects in a set would only work if it compares by value. I key a map by getId() and use Object as the key type, since the map only needs the id's equality and nothing else about it. A LinkedHashMap with putIfAbsent keeps the first occurrence in its first position, so the order of sending is today's order with the later repeats left out. A plain HashMap would drop the repeats too, but it would shuffle recipients for no reason.

Removing ids from later requests before they are queried is the other option. It would save some lookups, but it depends on the form in which getRecipientsForType returns its ids and on how getUsersForIds treats an empty request, both of which would have to be checked first. I leave the queries alone: one per type, as the same service user, inside the same single-site handler and exception wrapper. I move that nested call into getUsersForType so the merging loop stays readable.

One consequence is worth accepting openly. Today a user listed twice gets an accidental second attempt when the first send fails. That goes away, but it was never a real retry: the failure is counted anyway, and by the comment on the counts a failed send still ends in the exception. If types never overlap, the result holds the same users in the same order, and if no type yields anyone it is empty, as now.

A test should have two types return distinct IUser objects that share an id, then check for one send and one reported delivery for that user and an eligible count of one. A second case with partly overlapping types should pin the order. A third should make the send to a doubly listed user fail and expect a failed count of 1 along with the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserNotification into one email per eligible recipient. onReceive picks a formatter by
  * the notification's type, and once per notification it builds the shared template context and
- * converts the attachments. It then resolves recipients for every RecipientType on the target site
- * and hands everything to addContextAndSendEmails. That method filters each recipient, merges
+ * converts the attachments. It then resolves recipients for every RecipientType on the target site,
+ * keeping a user listed under several types only once, and hands everything to
+ * addContextAndSendEmails. That method filters each recipient, merges
  * per-recipient context, sends, and reports each outcome to telemetry. After the loop it reports
  * the failed and eligible counts to monitoring and throws UserNotificationEmailFailedException if
  * any send failed.
@@ -11,7 +12,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.notifications.email.IEmailAttachment;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -193,9 +194,9 @@
       final Collection<IUser> recipients, final EmailContentTemplate templates,
       final Map<String, Object> sharedNotificationContext,
       final Map<String, IEmailAttachment> attachments) {
-    // Eligible starts at the full recipient count and drops by one per filtered recipient; with 5
-    // recipients, 2 filtered out and 1 failed send, monitoring receives failed 1 and eligible 3,
-    // and the exception is thrown.
+    // Recipients are distinct users, so eligible starts at the number of users and drops by one per
+    // filtered recipient; with 5 recipients, 2 filtered out and 1 failed send, monitoring receives
+    // failed 1 and eligible 3, and the exception is thrown.
     int numFailedRecipients = 0;
     int numEligibleRecipients = recipients.size();
     for (IUser recipient : recipients) {
@@ -280,27 +281,40 @@
   }
 
   /**
-   * Users are loaded as the service process user of the target site, one query per RecipientType,
-   * each run through the single-site handler with visibility exceptions wrapped by
-   * CheckedExceptionHandler.
+   * Collects the users of every RecipientType, each user once and in the order first met. The type
+   * plays no part in filtering or in the template context, so a user listed under several types
+   * would otherwise be sent the same email several times.
    */
   private Collection<IUser> getRecipients(
       final UserNotification userNotification) {
     final IAuthenticatedUser serviceUser =
         m_authorizationService.getAuthenticatedServiceProcessUser(
             userNotification.getTargetSiteId());
-    // Results are concatenated without de-duplication, so a user listed under two recipient types
-    // appears twice and is processed twice.
-    final List<IUser> allRecipients = Lists.newArrayList();
+    // Keyed by user id and not by the IUser itself, since each query may return its own object for
+    // the same user.
+    final Map<Object, IUser> recipientsById = new LinkedHashMap<>();
     for (RecipientType type : RecipientType.values()) {
-      allRecipients.addAll(CheckedExceptionHandler
-          .wrapUserVisibilityException(() -> m_singleSiteQueryHandler
-              .makeSingleSiteQueryThrowsException(
-                  userNotification.getTargetSiteId(),
-                  () -> m_userService.getUsersForIds(serviceUser,
-                      userNotification.getRecipientsForType(type)))));
-    }
-    return allRecipients;
+      for (IUser user : getUsersForType(userNotification, type, serviceUser)) {
+        recipientsById.putIfAbsent(user.getId(), user);
+      }
+    }
+    return recipientsById.values();
+  }
+
+  /**
+   * Users are loaded as the service process user of the target site, one query per RecipientType,
+   * each run through the single-site handler with visibility exceptions wrapped by
+   * CheckedExceptionHandler.
+   */
+  private Collection<? extends IUser> getUsersForType(
+      final UserNotification userNotification, final RecipientType type,
+      final IAuthenticatedUser serviceUser) {
+    return CheckedExceptionHandler
+        .wrapUserVisibilityException(() -> m_singleSiteQueryHandler
+            .makeSingleSiteQueryThrowsException(
+                userNotification.getTargetSiteId(),
+                () -> m_userService.getUsersForIds(serviceUser,
+                    userNotification.getRecipientsForType(type))));
   }
 
   /**
